When the options record cannot be read to the end, because it is truncated, comes from a layout with a different slot count, or is otherwise damaged, loading stops partway and leaves a mixture behind. Some slots, settings and high score entries come from the record and the rest stay at defaults. The high score table can even end up unsorted, and the score checks assume it is sorted. Loading should be all or nothing: either every value from a fully read record is used, or the defaults are, while the selection passed on for strings stays 0 after a failure as it is today.

Today loadOptions reads the record straight into the live static fields. The slot loop writes into slotPauseLevels, slotBackLevels and the other freshly allocated arrays. Then volumeLevel, MainCanvas.level, the Shot levels, money, the flags and lastSelection are assigned one after another. Last, highScoreNames and highScoreValues are overwritten entry by entry. Any read that throws, usually an EOFException from a short record, jumps to the catch block. That block only sets lastSelection to 0 and closes the store, and its comment says openly that fields read before the failure keep their loaded values.

The result is a state that never existed on disk or in the defaults. The high score table shows the worst of it. initHighScores fills the defaults first, so if the record ends in the middle of the score loop, the first few entries come from the record and the rest stay at 738, 539, 420. Say the stored table was 300, 200, 150, 120, 100 and the record breaks while reading the third value. The table then holds 300, 200, then the stored third name with the default value 738, then 539 and 420. That is unsorted. checkHighScore tests the bottom entry first and insertHighScore walks up from the bottom, and the comment in initHighScores says both rely on the descending order. With that table a score of 250 passes checkHighScore at the entry of 200. But insertHighScore stops at the bottom 420 and gets insert position 5, past the end of the arrays.

The same mixing happens earlier in the record. If it ends inside the slot blocks, some slots carry stored upgrades and money while the global settings keep whatever they held before. A record written with a different levelMap length falls out of alignment in just this way.

I want loading to be atomic. Everything is read into local variables and fresh arrays. Only after the last score value has been read does the code assign them all to the statics in one block. A success flag records that the assignment happened. The catch block restores defaults through resetOptions only if nothing was applied. It still sets lastSelection to 0 in every case, because the closing comment promises loadStrings gets 0 after a failure. The flag also matters for one more case: closeRecordStore itself can throw after a good read. Today the loaded values survive that, and they should keep surviving it.

I considered simpler options that the code suggests. One is to sort the score table after loading. That fixes the ordering symptom but still mixes stored names with default values and leaves the slot and settings mixture alone. Another is to call resetOptions and initHighScores in the catch block without staging. But the failed reads have already written into the live fields by then, so reset would have to undo every one of them, including the slot arrays, which resetOptions does not touch. Staging into locals makes the failure path trivial. The slot arrays and score arrays allocated at the top of loadOptions are already zeroed and defaulted, so they are exactly the fallback.

The staging arrays for the slots are sized by MainCanvas.levelIds.length, like the arrays allocated at the top. The loop still runs over levelMap.length, so the existing constraint between the two lengths is unchanged. On success the statics simply point at the new arrays. That is safe because loadOptions already replaces those arrays with new ones each time it runs. Any earlier references callers held were dropped already.

The doubled level in the record stays as it is on disk. saveOptions writes MainCanvas.level twice, and the read sequence must mirror it byte for byte, so the first copy is still consumed. Because the second copy always overwrote the first, I read the first and discard it rather than keep a local that is never used. The clamping stays exactly as it is: at least 0 for every setting byte after the volume, and lives also at most 1. volumeLevel was never clamped and still is not. The rule that music wins over extra is now applied to the locals before assignment, which gives the same final values.

Two failure paths change in ways a caller could notice, and the task has to say so. First, when the record is short or broken, the settings now fall back to resetOptions defaults instead of keeping partially read or previous values. For example volumeLevel becomes 100, level, money and the Shot levels become 0, showBalls and musicOn become true, and extraOn becomes false. The slots and scores stay at their zeroed and default state. Second, when openRecordStore itself throws, recordStore is null and nothing was applied, so resetOptions now runs there too. After that, lastSelection is overwritten with 0, as today. resetOptions does not touch MainCanvas.soundOn or MainCanvas.lives, so on failure those keep their previous values exactly as before. That matches the empty-store path.

On the success path nothing observable changes. Take a full record whose slot bytes, settings and five scores are all present, with the last setting bytes giving musicOn 1 and extraOn 1. The old code assigns MainCanvas.musicOn true, MainCanvas.extraOn true, then forces extraOn to false. The new code does the same on the locals and assigns true and false. The score table, lastSelection and every slot value come out identical. The empty-store path is untouched, so it still calls resetOptions and passes -1 to GameStrings.loadStrings. The lastSelection check for -1 in MainCanvas therefore behaves as before.

Besides the loading code, comments have to change. The class comment now says loadOptions applies nothing from a record it cannot read in full. The comment above initHighScores in loadOptions no longer mentions a read failing before the scores. The catch comment that promised partially loaded values is now false and must be rewritten. The comment on the doubled level has to describe the read-and-discard.

The record format does not change at all. saveOptions and the read order are untouched, so records already saved on devices load exactly as before. Only records that never loaded cleanly are treated differently.

A test should write a record that stops partway through the high score loop, then call loadOptions. It should check that highScoreValues is back to 1000, 985, 738, 539, 420 with the default names, that volumeLevel is 100, that the slot arrays are all zero, and that lastSelection is 0. A second test should round-trip a complete record through saveOptions and loadOptions and check that every field, including the doubled level and the music-over-extra rule, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings, upgrade levels, per-slot progress and a five-entry high score table as static
  * fields, and stores them all as one record in the "AqpOptions" record store. loadOptions fills
- * everything from that record or from defaults. saveOptions writes everything back, and
+ * everything from that record or from defaults, applying nothing from a record it cannot read in
+ * full. saveOptions writes everything back, and
  * insertHighScore calls it after each change to the table. The record has no field tags: its
  * layout is the per-slot blocks, then the single settings, then the scores. The read sequence in
  * loadOptions must therefore mirror saveOptions byte for byte.
@@ -137,10 +138,12 @@
         slotPoints = new int[MainCanvas.levelIds.length];
         highScoreNames = new String[5];
         highScoreValues = new int[5];
-        // Defaults are filled first, so they stay when the store is empty or a read fails before
-        // the scores.
+        // Defaults are filled first, so they stay when the store is empty or the record cannot be
+        // read in full.
         initHighScores();
         RecordStore recordStore = null;
+        // Set once a fully read record has been applied, so a later failure keeps its values.
+        boolean applied = false;
         
         try {
             // Passing true creates the store if it is absent. An empty store leads to
@@ -150,58 +153,99 @@
                 ByteArrayInputStream byteInput = new ByteArrayInputStream(recordBytes);
                 DataInputStream dataInput = new DataInputStream(byteInput);
                 // Slots are read from the highest index down, each as six bytes and one int,
-                // matching saveOptions.
+                // matching saveOptions. They go into fresh arrays first, so a record that ends
+                // early leaves the zeroed slot arrays created above in place.
+                byte[] pauseLevels = new byte[MainCanvas.levelIds.length];
+                byte[] backLevels = new byte[MainCanvas.levelIds.length];
+                byte[] nuclearBombLevels = new byte[MainCanvas.levelIds.length];
+                byte[] rocketLevels = new byte[MainCanvas.levelIds.length];
+                byte[] earthquakeLevels = new byte[MainCanvas.levelIds.length];
+                byte[] moneyValues = new byte[MainCanvas.levelIds.length];
+                int[] pointValues = new int[MainCanvas.levelIds.length];
                 int i = MainCanvas.levelMap.length - 1;
                 
                 while (i >= 0) {
-                    slotPauseLevels[i] = dataInput.readByte();
-                    slotBackLevels[i] = dataInput.readByte();
-                    slotNuclearBombLevels[i] = dataInput.readByte();
-                    slotRocketLevels[i] = dataInput.readByte();
-                    slotEarthquakeLevels[i] = dataInput.readByte();
-                    slotMoney[i] = dataInput.readByte();
-                    slotPoints[i] = dataInput.readInt();
+                    pauseLevels[i] = dataInput.readByte();
+                    backLevels[i] = dataInput.readByte();
+                    nuclearBombLevels[i] = dataInput.readByte();
+                    rocketLevels[i] = dataInput.readByte();
+                    earthquakeLevels[i] = dataInput.readByte();
+                    moneyValues[i] = dataInput.readByte();
+                    pointValues[i] = dataInput.readInt();
                     i--;
                 }
                 
-                volumeLevel = dataInput.readByte();
-                // MainCanvas.level is read here and again below, because the record holds it
-                // twice; the second value is the one kept. Every byte read is clamped to at least
-                // 0.
-                MainCanvas.level = (byte) MainCanvas.max(dataInput.readByte(), 0);
-                Shot.pauseLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
-                Shot.backLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
-                Shot.nuclearBombLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
-                Shot.rocketLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
-                Shot.earthquakeLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
-                MainCanvas.money = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                byte volume = dataInput.readByte();
+                // The record holds MainCanvas.level twice; the first copy is skipped here and the
+                // second one below is kept. Every setting byte after it is clamped to at least 0.
+                dataInput.readByte();
+                byte pauseLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                byte backLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                byte nuclearBombLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                byte rocketLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                byte earthquakeLevel = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                byte money = (byte) MainCanvas.max(dataInput.readByte(), 0);
                 // writeBoolean stores one byte, 1 or 0, so a non-zero test restores the flag.
-                MainCanvas.soundOn = dataInput.readByte() != 0;
-                MainCanvas.level = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                boolean soundOn = dataInput.readByte() != 0;
+                byte level = (byte) MainCanvas.max(dataInput.readByte(), 0);
                 // Lives are also clamped to at most 1.
-                MainCanvas.lives = (byte) MainCanvas.min(MainCanvas.max(dataInput.readByte(), 0), 1);
-                lastSelection = (byte) MainCanvas.max(dataInput.readByte(), 0);
-                MainCanvas.showBalls = dataInput.readByte() != 0;
-                MainCanvas.musicOn = dataInput.readByte() != 0;
-                MainCanvas.extraOn = dataInput.readByte() != 0;
+                byte lives = (byte) MainCanvas.min(MainCanvas.max(dataInput.readByte(), 0), 1);
+                byte selection = (byte) MainCanvas.max(dataInput.readByte(), 0);
+                boolean showBalls = dataInput.readByte() != 0;
+                boolean musicOn = dataInput.readByte() != 0;
+                boolean extraOn = dataInput.readByte() != 0;
                 
                 // After a load, music and extra are never both on; music wins.
-                if (MainCanvas.musicOn) {
-                    MainCanvas.extraOn = false;
+                if (musicOn) {
+                    extraOn = false;
                 }
                 
+                String[] names = new String[5];
+                int[] values = new int[5];
+                
                 for (i = 0; i < 5; i++) {
-                    highScoreNames[i] = readString(dataInput);
-                    highScoreValues[i] = dataInput.readInt();
+                    names[i] = readString(dataInput);
+                    values[i] = dataInput.readInt();
                 }
+                
+                // The whole record has been read, so its values are applied together.
+                slotPauseLevels = pauseLevels;
+                slotBackLevels = backLevels;
+                slotNuclearBombLevels = nuclearBombLevels;
+                slotRocketLevels = rocketLevels;
+                slotEarthquakeLevels = earthquakeLevels;
+                slotMoney = moneyValues;
+                slotPoints = pointValues;
+                volumeLevel = volume;
+                MainCanvas.level = level;
+                Shot.pauseLevel = pauseLevel;
+                Shot.backLevel = backLevel;
+                Shot.nuclearBombLevel = nuclearBombLevel;
+                Shot.rocketLevel = rocketLevel;
+                Shot.earthquakeLevel = earthquakeLevel;
+                MainCanvas.money = money;
+                MainCanvas.soundOn = soundOn;
+                MainCanvas.lives = lives;
+                lastSelection = selection;
+                MainCanvas.showBalls = showBalls;
+                MainCanvas.musicOn = musicOn;
+                MainCanvas.extraOn = extraOn;
+                highScoreNames = names;
+                highScoreValues = values;
+                applied = true;
             } else {
                 resetOptions();
             }
             
             recordStore.closeRecordStore();
         } catch (Exception e) {
-            // Fields read before the failure keep their loaded values, and lastSelection becomes 0
-            // for loadStrings.
+            // A record that could not be read in full has applied nothing, so the defaults are
+            // restored; a failure after it was applied keeps the loaded values. Either way
+            // lastSelection becomes 0 for loadStrings.
+            if (!applied) {
+                resetOptions();
+            }
+            
             lastSelection = (byte) 0;
             // A read that failed partway skipped the close above.
             try {
